The VIP guide popup puts all four highlights and their labels on screen at once, and a single tap on the cancel view closes the lot. That is a great deal to take in, and it is easily tapped away unread. Let a caller ask for a guided mode in which only one highlight and its label show at a time. In that mode the cancel view moves on to the next one and closes the popup only after the fourth, and binding the targets again starts from the first. Callers that do not ask for it must get exactly today's popup.

The popup is a one-shot overlay. `bindView` calls `bindView0` through `bindView3` in a row, so all four targets are decorated together, and the click listener on `tvCancel` does nothing but call `dismiss()`. Nothing here tells one highlight from another once they are placed, so there is no notion of a current one to move on from.

That makes the guide all or nothing. A user meets four highlights and four explanations at the same moment, and one tap ends it whether they have read one label or none. What I want is a sequence the caller can opt into. The existing pairing gives me the steps for free: `fl0` with `text0`, `fl1` with `text1`, `fl2` with `text2`, and `tvTipInfo` with `text3`.

The state needed is small: a boolean for the mode and an index for the step on screen. In the listener, when the mode is on and the index is below three, I raise the index, refresh what is visible and return. In every other case control falls through to the same `dismiss()` as now. Keeping that call as the common ending means the default path is untouched, and the last step closes exactly as the whole popup does today.

Concretely, take a popup with the mode left off. The first tap on `tvCancel` dismisses it, both now and afterwards, because the boolean is false and the index is never consulted. With the mode on, the index starts at 0 and only `fl0` and `text0` show. The first tap makes it 1, the second 2, the third 3, which brings up `tvTipInfo` and `text3`. On the fourth tap the index is 3, the comparison with `STEP_COUNT - 1` fails, and the popup closes. Under the present listener the first of those four taps would already have ended it.

The choice that matters most is how to hide the waiting steps. The labels are placed in posted tasks that use measured sizes, so a highlight that has not been measured would put its label in the wrong spot. `View.GONE` takes a view out of layout, and a frame hidden that way before the first pass would report a height of zero. `View.INVISIBLE` keeps it measured and laid out while drawing nothing. With that, all four steps are positioned up front, and moving on is only a matter of switching visibility.

The alternative the code suggests is to bind lazily, calling `bindView1` only when the second step is reached and so on. I decide against it. The popup would have to hold on to the four target views between taps, and it would read their screen positions at four different moments instead of one. Each label would probably also jump into place after its frame appears, since its margins are set in a posted task. Binding everything at once and hiding three quarters of it is simpler and steadier.

Restarting needs care. After a full run the index is left at 3, so a popup object that is bound and shown a second time would open on its last step. I therefore reset the index to 0 in `bindView` when the mode is on, and refresh visibility there. The setter performs the same reset, so it works whether the caller invokes it before or after `bindView`. Showing the same object again without rebinding would still open on the last step. I accept that, because `bindView` is where the target positions are read and it is the natural start of a run.

Compatibility is mostly a matter of leaving things alone. In `bindView` I only touch visibility when the mode is on, so a caller who never uses the setter keeps whatever visibility the layout gives each view. The generated view binding takes the popup and its source view, and it depends on the annotated fields, none of which change name or type. The new fields are private and carry no annotation. The setter returns the popup, so it chains like the other calls.

One consequence deserves to be spelled out in the comments. The constructor's listener is the only way out, because outside touches and the back key do not close the popup. In guided mode a user therefore needs four taps to leave, which is the point of the mode but also a reason to keep it off by default. The comment at the top of the file says the cancel view dismisses the popup, so it needs to describe the new case too. The layout also has to be checked: `tvOnlineToggle` and `tvVisitorTotalCount` probably sit inside the second and third frames, and they hide with a step only if they do.

A test should pin down both modes. By default, one click on `tvCancel` dismisses and no visibility changes. In guided mode, exactly one pair is visible after each of the first three clicks, the other six views are `INVISIBLE` rather than `GONE`, and the fourth click dismisses. A last case binds again after a complete run and expects `fl0` and `text0` to be showing.

@@ -3,7 +3,9 @@
  * screen. A caller builds it, calls bindUserInfo, then bindView with the four target views. Each
  * bindViewN reads its target's on-screen position and sets margins on a frame or tip. In a task
  * posted to that view, it then places the matching label above or below using measured sizes.
- * Touching outside and the back key do not dismiss it; the cancel view does.
+ * Touching outside and the back key do not dismiss it; the cancel view does. If setStepByStep is
+ * turned on, only one highlight and its label show at a time, and the cancel view moves on to the
+ * next one, dismissing the popup only after the last.
  */
 package com.talberen.ui.tip;
 
@@ -58,6 +60,21 @@
     TextView tvVisitorTotalCount;
 
     /**
+     * One step for each target view passed to bindView.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * False shows all the highlights together, true shows them one after another.
+     */
+    private boolean stepByStep;
+
+    /**
+     * Index of the highlight on screen, from 0. Only used when stepByStep is true.
+     */
+    private int currentStep;
+
+    /**
      * The views must be bound before any field is used, since tvCancel gets its click listener at
      * the end of this constructor.
      */
@@ -70,6 +87,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepByStep && currentStep < STEP_COUNT - 1) {
+                    currentStep++;
+                    showCurrentStep();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,6 +111,12 @@
         bindView1(view2);
         bindView2(view3);
         bindView3(view4);
+
+        // A popup that is bound again starts over from the first highlight.
+        if (stepByStep) {
+            currentStep = 0;
+            showCurrentStep();
+        }
 
         return this;
     }
@@ -211,4 +239,33 @@
         return this;
     }
 
+    /**
+     * Chooses between showing all the highlights together, which is the default, and showing them
+     * one at a time. Can be called before or after bindView, and always starts from the first
+     * highlight. Returns this, so it can be chained.
+     */
+    public VipCoverTipPop setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        currentStep = 0;
+        showCurrentStep();
+        return this;
+    }
+
+    private void showCurrentStep() {
+        setStepVisibility(0, fl0, text0);
+        setStepVisibility(1, fl1, text1);
+        setStepVisibility(2, fl2, text2);
+        setStepVisibility(3, tvTipInfo, text3);
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, because the labels are placed using the measured
+     * sizes of the highlights.
+     */
+    private void setStepVisibility(int step, View highlight, View label) {
+        int visibility = !stepByStep || step == currentStep ? View.VISIBLE : View.INVISIBLE;
+        highlight.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
 }
